Choosing a requirement type from the publish sheet opens the requirement form, but the form is always started with no way to report back. A screen that lists the user's requirements cannot learn that one was just published, so it cannot refresh itself when the form closes. Callers should be able to ask the sheet to start the form for a result with a request code of their choosing, so that their activity's onActivityResult hears back. Existing callers that pass no code must behave exactly as today.

Today `openForm` builds an intent for `RequireAddActivity`, puts the chosen `require_type` (1 for recruiting creators, 2 for collecting works) into it, and calls `activity.startActivity(intent)`. That is fire-and-forget. Whatever the form does when it finishes, the screen underneath is never told. A screen such as the user's own requirement list is exactly the kind of caller that would want to reload after a successful publish. It keeps a reference to the dialog rather than just calling `show()` on a fresh one, which suggests it may want more control over it.

The dialog already stores the `Activity` it was built with, and the field comment explains why: the form is started from that activity and not from the dialog's themed context. That is what makes a result-based launch natural here. `startActivityForResult` is a method on `Activity`, and the result is delivered to that same activity's `onActivityResult`. So the dialog only needs to know which request code to use, and whether to use one at all.

I want the new behaviour to be opt-in, so that `new PublishChoiceDialog(this, R.style.Dialog_Transparent_Theme).show()` and the other existing two-argument calls keep doing exactly what they do now. I will add a three-argument constructor that takes the request code. The existing constructor will delegate to it with a `NO_REQUEST_CODE` constant of -1. A negative value means "no result wanted". That matches the platform's own convention for `startActivityForResult`, where only codes of zero or more come back in `onActivityResult`. It also means I don't need a separate flag, and I don't need a validation path that would reject the value the two-argument constructor itself passes.

I considered a setter instead of a constructor argument. But the code is fixed for the life of a sheet, and a final field set in the constructor reads more plainly next to the existing final `activity` field. I'll add a small `getRequestCode()` as well, so a caller that keeps the dialog around can compare against it in `onActivityResult` instead of repeating the literal.

In `openForm` the branch is simple: if `requestCode >= 0`, call `activity.startActivityForResult(intent, requestCode)`, otherwise fall back to `activity.startActivity(intent)` as now. I keep the explicit `else` even though the platform treats a negative code like a plain start. That way the default path stays literally the same call it is today, and nobody has to know that platform detail to read the method. The intent itself, including the `require_type` extra, is built exactly as before in both branches.

One subtlety is fragments. The fragment caller passes `getActivity()`, so if it ever supplies a request code, the result lands in the host activity's `onActivityResult`, not in the fragment's. I'll say so in the documentation of the new constructor and in a short comment at the call. Another is range: an androidx `FragmentActivity` probably rejects request codes that don't fit in the lower 16 bits. I won't enforce that here, because a plain `Activity` accepts any non-negative code, but the constructor doc can warn about it.

The cancel row needs no change. `onClick` still calls `dismiss()` first and then only calls `openForm` for the recruit and collect rows, so tapping cancel starts nothing in either mode. The header comment at the top of the file and the class Javadoc both describe the launch as unconditional. I'll extend them to mention the optional request code. The `activity` field comment gains a note that results arrive at that activity. The comment in `onClick` stays true as written.

Two examples. Take a dialog built with the two-argument constructor: tapping "招募创作人" today calls `startActivity` with an intent carrying `require_type` 1. Afterwards `requestCode` is -1, so the same `startActivity` call happens with the same extra. Now take one built as `new PublishChoiceDialog(activity, theme, 7)`: tapping "征集作品" calls `startActivityForResult` with an intent carrying `require_type` 2 and request code 7. When the form finishes, the activity receives `onActivityResult(7, resultCode, data)`, and `getRequestCode()` returns 7. Tapping cancel on either dialog only dismisses it.

A test should pin down three things. With the two-argument constructor, the started intent targets `RequireAddActivity` with the correct `require_type` and is launched without a request code. With a non-negative code, the same intent is launched for a result with that exact code for both option rows. And the cancel row launches nothing in either mode. A Robolectric-style shadow of the activity can probably check the started intent and whether it was started for a result.

@@ -2,7 +2,9 @@
  * Shows a full-width sheet pinned to the bottom of the screen with three tappable text rows, all
  * built in code in onCreate. Tapping the first row opens RequireAddActivity with "require_type" 1
  * and the second with 2; the third only closes the sheet. The three row fields are filled only in
- * onCreate, and onClick tells the rows apart by comparing the clicked view with them.
+ * onCreate, and onClick tells the rows apart by comparing the clicked view with them. When the
+ * sheet is built with a non-negative request code, the form is started for a result with that code
+ * so the activity's onActivityResult hears back; otherwise it is started plainly.
  */
 package com.welsavia.common.dialog;
 
@@ -23,22 +25,44 @@
 
 /**
  * Bottom sheet asked before publishing a requirement: recruit creators (type 1) or collect works
- * (type 2). A choice opens the requirement form with that "require_type".
+ * (type 2). A choice opens the requirement form with that "require_type", for a result when a
+ * request code was given.
  */
 public class PublishChoiceDialog extends Dialog implements View.OnClickListener {
 
+    /** Request code meaning the form is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     /**
      * Kept because openForm starts the form from this activity rather than from the dialog's
-     * themed context.
+     * themed context; any result of the form is delivered to this activity as well.
      */
     private final Activity activity;
+    /** Code passed to startActivityForResult, or a negative value to start the form plainly. */
+    private final int requestCode;
     private TextView recruitView;
     private TextView collectView;
     private TextView cancelView;
 
     public PublishChoiceDialog(Activity activity, int themeResId) {
+        this(activity, themeResId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a sheet whose choices start the form for a result. The result arrives in the
+     * onActivityResult of {@code activity}, not of a fragment that opened the sheet. A negative
+     * {@code requestCode} starts the form plainly, as the two-argument constructor does. Activities
+     * built on FragmentActivity probably accept only codes that fit in the lower 16 bits.
+     */
+    public PublishChoiceDialog(Activity activity, int themeResId, int requestCode) {
         super(activity, themeResId);
         this.activity = activity;
+        this.requestCode = requestCode;
+    }
+
+    /** Returns the request code the form is started with, or a negative value for none. */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -88,6 +112,11 @@
     private void openForm(int requireType) {
         Intent intent = new Intent(activity, RequireAddActivity.class);
         intent.putExtra("require_type", requireType);
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            // The result comes back to the host activity, not to a fragment that opened the sheet.
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
